In character mode, deleteSpansAroundSelection adds the after amount straight to the cursor. A very large amount, such as Integer.MAX_VALUE meaning "everything after the cursor", wraps to a negative window end, so spans after the cursor are missed or the delete fails. Large amounts should stop at the text end, as they already do in code-point mode.

In the non-byCode branch the window is computed as Math.max(start - beforeAmount, 0) and Math.min(selectionEnd + afterAmount, editable.length()). The start side is safe: start is a valid, non-negative offset and beforeAmount has already been checked to be non-negative, so the difference cannot wrap. The end side can wrap. With the cursor at 3 in six characters and afterAmount Integer.MAX_VALUE, the sum overflows to -2147483646, Math.min keeps that value, and end becomes negative. The lookup then runs over an inverted range from 3 to a negative end. That probably finds no spans, so the method returns false although a span follows the cursor. If a span is found anyway, the loop raises end to that span's end, so deleteEnd is not negative. Callers that pass the maximum int to mean "to the end" are a normal pattern for surrounding-text deletion.

The code-point branch already handles this, because it walks forward character by character and stops at the text length. So the fix belongs only in the character branch. Instead of adding first and clamping afterwards, I compare afterAmount with the room left, textLength - selectionEnd, which cannot overflow. When the amount reaches or passes that room the end is the text length. Otherwise it is selectionEnd + afterAmount, a sum that stays within the text. I prefer this to widening to long because the comparison states the intent directly and keeps int offsets everywhere.

Ordinary inputs keep their result. With the cursor at 5 in six characters and after 2, the room is 1 and 2 >= 1, so the end is 6, the same as today. With after 0 the end stays at the cursor, so the zero-amount call still finds the span at the cursor. The example at cursor 3 with afterAmount Integer.MAX_VALUE now gives end 6 instead of -2147483646. A test should pin that case with a span after the cursor and expect true and the span's text removed.

The comment in the character branch gets a sentence about the new bound. The method's header comment says that in either mode an oversized amount stops at the text edge, which is true of both scans as long as no broken surrogate pair is met.

@@ -78,6 +78,8 @@
 
     // Deletes every span touching a collapsed selection, widened by the given amounts before and after it.
     // With byCode set the amounts count code points and a broken surrogate pair cancels the deletion.
+    // In either mode an amount larger than the text on that side, up to Integer.MAX_VALUE, stops at
+    // the text edge.
     public static boolean deleteSpansAroundSelection(
         BatchEditor batchEditor,
         Editable editable,
@@ -200,9 +202,13 @@
                     }
                 } else {
                     // Character mode counts UTF-16 units and clamps to the text. With the cursor
-                    // at 5 in 6 characters, before 3 and after 2 give the window 2 to 6.
+                    // at 5 in 6 characters, before 3 and after 2 give the window 2 to 6. The after
+                    // amount is compared with the room left instead of being added to the cursor,
+                    // so a huge amount such as Integer.MAX_VALUE cannot wrap to a negative end and
+                    // reaches the end of the text instead.
                     start = Math.max(start - beforeAmount, 0);
-                    end = Math.min(selectionEnd + afterAmount, editable.length());
+                    int textLength = editable.length();
+                    end = afterAmount >= textLength - selectionEnd ? textLength : selectionEnd + afterAmount;
                 }
                 // Nothing is deleted unless at least one SubtitleSpan overlaps the window. If none
                 // does, the text around the cursor stays and false is returned.
